Several tests in this class look only at how a flow ends, so they would still pass if the app acted too early or did too much. An update offered before storage is granted, a logout that takes effect before it is confirmed, or an extra screen opened by a push would all go unnoticed. The storage answer also assumes a fixed request code, and a failed host-switch check skips restoring the test address. Each outcome should be tied to the step that causes it. No existing check may be dropped or loosened.

These tests share one weakness: they perform a step, look at the final state, and never ask whether that state was there before the step or whether something else happened as well. For a screen that asks before it acts, the waiting is half of the behaviour. A test that sees only the result cannot tell an app that waits from one that does not.

Logout shows this most clearly. The test taps tv_logout, presses dialog_confirm_sure on the latest dialog, then expects USER_TOKEN to be an empty string and Main to be the next screen. Suppose the tap itself cleared the token and opened Main while still showing the dialog. The token would read "" and next() would give Main, so the present test passes although the confirmation has become decoration.

With a check between the tap and the confirmation, the same faulty app fails at once: the expected token is "tok" and the value read is "". The correct app reads "tok" at that point and "" after the confirmation. I also want a case where the dialog is closed without confirming, because that is what a user does after tapping logout by mistake, and nothing covers it. Both need the same two facts, token kept and no screen opened, so they share assertStillSignedIn.

The storage test has two problems. It answers with the literal request code 1, although the recorded request it has just inspected carries the real code. If the screen asked with 2 and handled 2, the test would still answer 1, the screen would probably ignore the answer, and a working screen would look broken. Conversely, a screen that asks with 2 but handles 1 would pass, although on a device the answer comes back under 2. Reading requestCode from the recorded request gives 2 in both cases, so the first passes and the second fails.

The other problem there is the missing look before the grant. The test waits for the prompt, grants storage, and then waits for an UpdateDialog. If that dialog were already up alongside the prompt, the last wait would be satisfied immediately. So I assert that no update is offered while the prompt is unanswered. I also finish on an assertion about the version_code request rather than on a wait, so that the test ends by checking something explicitly, as its sibling does.

The sibling case, where storage is already granted, carries a comment promising that there is no permission prompt, yet nothing checks it. A screen that prompted needlessly and showed the dialog anyway would pass. Asserting that getLastRequestedPermission is null after the offer makes the comment true of the test. It needs the activity in a local variable, which also lets me check that merely opening settings offers nothing.

The dialog condition now appears in several places, as a wait and as a plain check, so it deserves a name. A small static updateIsOffered can be passed to Backend.settle as a method reference, in the same way that the feedback test passes a::isFinishing. Repeating the instanceof expression would work as well, but the waits and the checks could then drift apart.

For pushes, the concern is doing too much. The plain text case sends "Happy new year" and compares only the first started screen with Main. If the receiver opened Main and then a stray article on top, next() would still return Main and the test would pass. The article and vip cases have the same gap after their second screen. Checking that nothing remains once the expected screens are taken makes the stray article a failure that names the moment.

That check relies on next() removing the screen it returns, as getNextStartedActivity does. Its name and its use after getNextStartedActivity suggest so, but I should confirm it. For the leftover check itself I prefer peekNextStartedActivity, because an assertion that quietly consumed a recorded screen could change what a later check sees.

I also want the push tests to show that the queue is empty before the tap. All three build a message and hand it to the receiver in the same way, and the article test carries its own copy of the process setup that appIsRunning already holds. Putting the setup, the empty-queue check and the tap into tapPush means that no push case can forget the precondition. The comment on appIsRunning refers to that copy in the article test, so it has to be reworded.

In the vip case the order matters: the user is cleared first and the push is tapped afterwards. I keep that order, so the receiver still runs signed out. The payload {"type":"17"} and the expected "vip" extra stay as they are.

The host switch has a cleanup problem besides the missing precondition. Backend.start() is the last statement, so a failing comparison of BASE_URL or of the splash screen leaves the app pointed at the address the switch stored. A try with finally around the click and its checks restores it either way. An after-method would restore it too, but it would run for every test when only this one moves the host.

Before the click I compare BASE_URL with the value saved at the start and require that no screen has opened, so that both the new address and the restart are attributed to the switch. Afterwards assertNotEquals replaces the negated equals: it makes the same comparison but prints the value on failure, where assertTrue says only that something was false.

Feedback needs one small addition. Tapping commit with no text must show the toast and send nothing, and that is checked, but the later wait is for the screen to finish. If the empty tap already closed the screen, that wait would return without proving anything about the second tap. Asserting that the screen is still open after the empty attempt closes this gap. I leave "nothing else opens" out of the logout and host-switch endings, because I have no firm ground for claiming it there.

@@ -12,6 +12,8 @@
 import static com.mv2025.www.AccountLoginTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,54 +83,66 @@
 
     @Test
     public void pushOpensTheArticleAboveMain() {
+        // A JSON payload with type "9" and event_id "42"; the test expects the id to reach the
+        // article screen as article_id.
+        tapPush("{\"type\":\"9\",\"event_id\":\"42\"}");
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("42", article.getStringExtra("article_id"));
+        // The article is the first started screen and Main comes after it in the recorded order.
+        assertEquals(MainActivity.class.getName(), next());
+        assertNoScreenOpened("besides the article and Main");
+    }
+
+    /**
+     * The process setup shared by all push tests.
+     */
+    private void appIsRunning() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // A process named after the package makes the receiver see the app as running.
         process.processName = "com.mv2025.www";
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Taps a push with the given content while the app is running. No screen may be recorded
+     * before the tap, so every screen found afterwards was opened by the push.
+     */
+    private void tapPush(String content) {
+        appIsRunning();
+        assertNoScreenOpened("before the push is tapped");
         MiPushMessage message = new MiPushMessage();
-        // A JSON payload with type "9" and event_id "42"; the test expects the id to reach the
-        // article screen as article_id.
-        message.setContent("{\"type\":\"9\",\"event_id\":\"42\"}");
+        message.setContent(content);
         new MiPushReceiver().onNotificationMessageClicked(app, message);
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("42", article.getStringExtra("article_id"));
-        // The article is the first started screen and Main comes after it in the recorded order.
-        assertEquals(MainActivity.class.getName(), next());
-    }
-
-    /**
-     * The same process setup as in the article test, shared by the push tests that follow.
-     */
-    private void appIsRunning() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.mv2025.www";
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Fails when a started screen is recorded that the test has not taken yet. The screen is only
+     * looked at, not taken.
+     */
+    private void assertNoScreenOpened(String when) {
+        assertNull("No screen should open " + when, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void plainTextPushOpensMain() {
-        appIsRunning();
-        MiPushMessage message = new MiPushMessage();
-        // Content that is not JSON still brings the user to Main.
-        message.setContent("Happy new year");
-        new MiPushReceiver().onNotificationMessageClicked(app, message);
-        assertEquals(MainActivity.class.getName(), next());
+        // Content that is not JSON still brings the user to Main, and to no other screen.
+        tapPush("Happy new year");
+        assertEquals(MainActivity.class.getName(), next());
+        assertNoScreenOpened("besides Main");
     }
 
     @Test
     public void membershipPushOpensTheVipPageWhenSignedOut() {
-        appIsRunning();
         // Clearing the user makes the receiver take its signed-out path, which the test expects to
         // open the vip web page.
         App.getInstance().getSessionManager().saveUser(null);
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"type\":\"17\"}");
-        new MiPushReceiver().onNotificationMessageClicked(app, message);
+        tapPush("{\"type\":\"17\"}");
         Intent vip = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("vip", vip.getStringExtra("type"));
         assertEquals(MainActivity.class.getName(), next());
+        assertNoScreenOpened("besides the vip page and Main");
     }
 
     @Test
@@ -136,10 +150,20 @@
         // With storage already granted, the update check runs straight away with no permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings().findViewById(R.id.ll_update).performClick();
-        Backend.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ApplicationSettingActivity a = settings();
+        assertFalse("No update should be offered before the tap", updateIsOffered());
+        a.findViewById(R.id.ll_update).performClick();
+        Backend.settle(AccountSettingsTest::updateIsOffered);
+        assertNull("Storage is granted already", shadowOf(a).getLastRequestedPermission());
         // The version check request must carry a version_code field.
         assertTrue(Backend.lastBody("index/getversioncode/getversioncode").contains("version_code"));
+    }
+
+    /**
+     * Whether the latest dialog is the one that offers a newer version.
+     */
+    private static boolean updateIsOffered() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
     }
 
     @Test
@@ -150,28 +174,58 @@
         // Waits for the storage prompt, then answers it as granted.
         Backend.settle(() -> shadowOf(a).getLastRequestedPermission() != null);
         assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // The offer has to wait for the answer, not just follow the tap.
+        assertFalse("No update should be offered before storage is granted", updateIsOffered());
         shadowOf(app).grantPermissions(storage);
-        // Request code 1 is passed back as the code the screen asked with; after that the update
-        // dialog must appear, as in the test above.
-        a.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Backend.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The answer goes back under the code the screen asked with, as the system would send it;
+        // after that the update dialog must appear, as in the test above.
+        int requestCode = shadowOf(a).getLastRequestedPermission().requestCode;
+        a.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Backend.settle(AccountSettingsTest::updateIsOffered);
+        assertTrue(Backend.lastBody("index/getversioncode/getversioncode").contains("version_code"));
     }
 
     @Test
     public void hostSwitchRestartsThroughTheSplash() throws Exception {
         Object before = PreferenceHelper.getPreference(app, "BASE_URL", "");
-        settings().findViewById(R.id.switch_url).performClick();
-        // The host switch writes a different BASE_URL preference and restarts the app from the
-        // splash screen.
-        assertTrue(!before.equals(PreferenceHelper.getPreference(app, "BASE_URL", "")));
-        assertEquals(SplashNewActivity.class.getName(), next());
-        // the switch stored the screen's fixed address: point the app back at the stand-in
-        Backend.start();
+        ApplicationSettingActivity a = settings();
+        // Opening the screen neither moves the host nor restarts the app; only the switch may.
+        assertEquals(before, PreferenceHelper.getPreference(app, "BASE_URL", ""));
+        assertNoScreenOpened("before the host is switched");
+        try {
+            a.findViewById(R.id.switch_url).performClick();
+            // The host switch writes a different BASE_URL preference and restarts the app from the
+            // splash screen.
+            assertNotEquals(before, PreferenceHelper.getPreference(app, "BASE_URL", ""));
+            assertEquals(SplashNewActivity.class.getName(), next());
+        } finally {
+            // the switch stored the screen's fixed address: point the app back at the stand-in,
+            // also when a check above fails
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheToken() {
+        settings().findViewById(R.id.tv_logout).performClick();
+        // Closing the dialog is how a user takes back a mistaken tap.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn("when the logout dialog is closed");
+    }
+
+    /**
+     * Checks that the token from setUp is still stored and that no screen has been opened.
+     */
+    private void assertStillSignedIn(String when) {
+        assertEquals("The token should be kept " + when, "tok", PreferenceHelper.getPreference(app, "USER_TOKEN", "x"));
+        assertNoScreenOpened(when);
     }
 
     @Test
     public void logoutClearsTheToken() {
         settings().findViewById(R.id.tv_logout).performClick();
+        // The tap only asks; nothing may happen until the dialog is confirmed.
+        assertStillSignedIn("before logout is confirmed");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         // The default "x" would come back if the key were missing, so getting "" shows the token
         // was overwritten with an empty string.
@@ -186,6 +240,9 @@
         // Empty feedback only shows a toast, and a null lastBody proves that no request went out.
         assertEquals("请输入反馈内容", AccountLoginTest.toast());
         assertNull(Backend.lastBody("index/feedback/feedback"));
+        // The screen stays open after the empty attempt, so its closing below is due to the
+        // second tap.
+        assertFalse("Empty feedback should not close the screen", a.isFinishing());
         AccountLoginTest.type(a, R.id.et_content, "Search is slow");
         a.findViewById(R.id.commit).performClick();
         // Sending closes the screen, so waiting for it to finish marks that the request has gone
